The tests for the external Singpass presenter cover a customer who opens the screen exactly once. They cannot tell one visit from another, so nothing checks that a second visit gets its own page, or that a session lost after a successful visit leads to the error instead of another page. They also look at the outcome as soon as the first step arrives, so an unwanted step queued right behind it can go unnoticed. Please cover repeat visits and a session lost between visits, and make every case notice extra queued steps. Existing checks must stay.

The test class keeps a single `steps` list and a single `screen` object for the whole test. `attach()` hands that object to a presenter as both router and view, and `awaitStep()` waits until `steps` is not empty. This works for one attach per test, which is all the present cases need. It breaks down with a second attach, because both outcomes land in the same list and the wait condition is already true from the first one.

Two values make this concrete. Suppose the server creates session `a` on the first visit and session `b` on the second. With the shared list, `steps` holds the page address for `a` when the second `attach()` runs, so `awaitStep()` has nothing left to wait for and an assertion may run before the address for `b` arrives. If each visit owns its list, the second list starts empty, the wait really covers the second outcome, and the expected result is the address for `a` in the first visit and the address for `b` in the second.

The cause is that the recorder belongs to the test and not to the visit, so I turn the anonymous object into a small private class, `Visit`, which holds its own `steps`. Clearing the shared list between visits would be a smaller change, but it would hide a late callback from the first visit among the steps of the second. With separate recorders, a step that reaches the wrong screen shows up in the wrong list. The recorder stays both view and router, because the order of browser and dialog calls within one visit is still worth comparing.

Attaching and waiting always go together in the present cases, so I join them in `openScreen()`, which returns the finished `Visit`. The order stays router first, then view, and each call still asks `app.component` for the presenter. Whether the component hands out a fresh presenter or the same one each time does not matter to the helper, since the visits run one after the other and each attach passes its own recorder. A test that forgets to wait is no longer possible through this helper.

The second weakness is the moment at which the outcome is read. `awaitStep()` is satisfied by one step, and `awaitMain` probably returns as soon as its condition holds. If the presenter opened the page and had an error dialog queued behind it, `steps` could contain only the address at that moment, and `steps.single()` would pass. After the wait I therefore call `ShadowLooper.idleMainLooper()`, from the Robolectric library that already runs these tests. In the same example the list then holds the address followed by "error dialog", and `single()` throws. This catches work already queued on the main looper, but not a result that a background thread posts later. A fixed sleep would reach a little further, but it would slow every case and still guarantee nothing.

The expected address is built inside the first test from the SG base URL, the `singpass/page` path and the session. Three tests now need it, so `expectedPages()` maps every entry of `pageSessions` to its address in the server's order. The first test keeps its strength: `single()` on the expected pages still fails unless the server created exactly one session, and `single()` on the steps still fails unless exactly one was recorded.

For repeat visits, the new case opens the screen twice and requires two expected pages, matched in order with the one step of each visit. That pins down that the presenter asks the server again and does not reuse the first address. It relies on the test server recording one page session per request, which the existing single-session check suggests but which still has to be confirmed when the case runs. I do not assert that the two session values differ, because that would test the server's generator more than the presenter.

For the lost session, the new case completes one visit, clears `SessionStore` and opens the screen again. The second visit must give exactly "error dialog", and the first must still hold exactly the one page the server created. This differs from the existing case without a session, where the store is cleared before anything has run: only after a successful visit can a remembered token or address wrongly carry the customer through. If this case fails, the likely place to look is a token kept in memory after the store is emptied.

The existing case without a session keeps both of its assertions and only reads `steps` from its own visit. The header comment describes a wait for a first step only, and the comment on attaching refers to `awaitStep`, so both need to match the new arrangement. Production code is untouched, and the helpers I replace are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests SingpassExternalPresenter, taken from the app's component, with one object acting as both
- * its view and its router. The callbacks of interest append a string to steps, so what the
- * presenter did, and in which order, can be compared as a list; the rest do nothing. Each test
- * attaches, waits on the main looper for a first step, and checks steps against the server's
+ * its view and its router for each visit. The callbacks of interest append a string to that
+ * visit's steps, so what the presenter did, and in which order, can be compared as a list; the
+ * rest do nothing. Each test opens the screen, waits on the main looper for a first step and for
+ * whatever is queued behind it, and checks the steps of each visit against the server's
  * Singpass page sessions.
  */
 package com.telsalia.bigpay.ui.singpass
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import support.SignedIn
 import support.awaitMain
 
@@ -33,9 +35,10 @@
     private val signedIn = SignedIn("SG")
     private val app = signedIn.app as BigPayApp
     private val server = signedIn.server
-    private val steps = ArrayList<String>()
 
-    private val screen = object : SingpassExternalViewCallbacks, SingpassExternalRouter {
+    /** The view and router of one visit to the screen, with the steps of that visit alone. */
+    private class Visit : SingpassExternalViewCallbacks, SingpassExternalRouter {
+        val steps = ArrayList<String>()
         override fun openInBrowser(url: String) { steps.add(url) }
         override fun finishWithStatus(status: LinkSuccessResult) { steps.add("finished $status") }
         override fun showErrorDialog() { steps.add("error dialog") }
@@ -54,33 +57,54 @@
 
     /**
      * Attaches the router first, then the view; the presenter's outcome arrives later on the main
-     * looper, hence awaitStep.
+     * looper, hence the wait. Idling the looper afterwards brings out any step queued behind it.
      */
-    private fun attach() = app.component.get(SingpassExternalPresenter::class.java).apply {
-        attachRouter(screen)
-        attachView(screen)
+    private fun openScreen() = Visit().also { visit ->
+        app.component.get(SingpassExternalPresenter::class.java).apply {
+            attachRouter(visit)
+            attachView(visit)
+        }
+        awaitMain { visit.steps.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
     }
 
-    private fun awaitStep() = awaitMain { steps.isNotEmpty() }
+    // Expected URLs: the SG base URL, then singpass/page, then each session the server created, in
+    // order, as the session query value.
+    private fun expectedPages() = server.state.singpass.pageSessions.map {
+        server.baseUrl("SG") + "singpass/page?session=" + it
+    }
 
     @Test
     fun theSingpassPageOfThisCustomersSessionIsOpened() {
-        attach()
-        awaitStep()
-        val session = server.state.singpass.pageSessions.single()
-        // Expected URL: the SG base URL, then singpass/page, then the one session the server
-        // created as the session query value.
-        assertEquals(server.baseUrl("SG") + "singpass/page?session=" + session, steps.single())
+        val visit = openScreen()
+        assertEquals(expectedPages().single(), visit.steps.single())
+    }
+
+    @Test
+    fun everyVisitOpensThePageOfItsOwnSession() {
+        val first = openScreen()
+        val second = openScreen()
+        assertEquals(2, expectedPages().size)
+        assertEquals(expectedPages(), listOf(first.steps.single(), second.steps.single()))
     }
 
     @Test
     fun withoutASessionTheScreenShowsItsError() {
         // Clearing the store before attach makes the presenter run with no access token.
         SessionStore(app).clear()
-        attach()
-        awaitStep()
-        assertEquals(listOf("error dialog"), steps)
+        val visit = openScreen()
+        assertEquals(listOf("error dialog"), visit.steps)
         // No page session is created on the server for a request without a session.
         assertTrue(server.state.singpass.pageSessions.isEmpty())
     }
+
+    @Test
+    fun aSessionLostAfterOneVisitShowsTheErrorOnTheNext() {
+        val before = openScreen()
+        SessionStore(app).clear()
+        val after = openScreen()
+        assertEquals(listOf("error dialog"), after.steps)
+        // The page of the first visit stays the only one the server created.
+        assertEquals(expectedPages().single(), before.steps.single())
+    }
 }
